If the channel registry is first requested before the application is available, its settings stay null for the life of the process, even once the application exists. The settings should become available to later callers, so that an early first access does not lose the manifest configuration.

The private constructor is the only place in this code where channelMap is filled, and getInstance runs that constructor only while instance is null. The constructor's own comment admits the gap: channelMap stays null when PscHelper has no application yet. The cause is that "the registry exists" and "the settings have been read" are treated as one event, although the second depends on an application that may turn up later. ViewerImpl casts channelMap to a HashMap and uses it, so a null there probably surfaces far from the early call that caused it.

I want to keep the singleton and separate the two conditions. getInstance still builds the registry when there is none, then checks whether channelMap is null and reads the settings if so. The obvious alternative is to leave instance unset until an application exists, but then an early caller would get a registry whose channels are lost when the next one is built. Storing an empty map instead of null would be worse still, because it would hide that nothing has been read. With the check in getInstance, the read in the constructor is redundant, and keeping it would only try twice on a first call without an application.

Take a first call with no application and a second call after it appears. Today both return the same registry with channelMap null. With the change the first still returns a registry with channelMap null, and the second returns that same object with the manifest values in channelMap. If the application is there from the start, the first call fills the map as it does now, and later calls only pay for a null check.

An application without meta-data should yield an empty map, which is not null and so is not read again. The retry runs inside the synchronized getter, so two threads cannot both fill the map, and anyone who obtains the registry through getInstance afterwards sees it. A test should pin down that the instance is identical across both calls, that channels added in between survive, and that a map already read is not replaced. The comments that say settings are read only at creation have to change too.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton maps channel ids to models and models to channels, and reads the
- * manifest meta-data as settings when it is created. createChannel builds a model from a map and
+ * manifest meta-data as settings when it is created, or in the first later getInstance call that
+ * finds an application. createChannel builds a model from a map and
  * registers it through add, which merges the model into an existing one with the same id. It then
  * hands a snapshot of every model to the background task under "_c". findChannel looks up id, then
  * model, then channel; getModel searches the channel map backwards by identity. Instances made
@@ -74,19 +75,26 @@
     }
 
     /**
-     * Reached only through getInstance; settings are read once here, and channelMap stays null
-     * when PscHelper has no application yet.
+     * Reached only through getInstance, which also fills channelMap: the settings need an
+     * application, and the registry may be created before there is one.
      */
     private ChannelRegistry() {
         this.channels = new HashMap();
         this.channelsById = new HashMap();
         this.topicStore = new TopicStore();
-        this.channelMap = readSettings();
-    }
-
+    }
+
+    /**
+     * The shared registry, created on first use. Its channelMap is null only as long as PscHelper
+     * has no application; each call tries again until the settings have been read.
+     */
     public static synchronized ChannelRegistry getInstance() {
         if (instance == null) {
             instance = new ChannelRegistry();
+        }
+        if (instance.channelMap == null) {
+            // An empty map means the settings were read, so it is not read again.
+            instance.channelMap = readSettings();
         }
         return instance;
     }
